When a game is configured without music, the starting music state still comes only from the stored preference, which may say music is on. Code that reads the starting state then treats music as on for a game that has none, so the music toggle can show the wrong state. The starting music state should be off whenever the game does not use music. When it does, the stored preference should decide as today.

Today the sounds block sets `MUSICON = PreferencesManager.getMusic()`, so the starting music flag depends only on the stored preference. Whether the game ships music at all is held in `USEMUSIC`, read from `Main.actionResolver.useMusic()` in a separate block just below. Nothing ties the two together. For a game built with `USEMUSIC` false, a stored music preference of true gives `MUSICON` true at startup. Any code that decides whether music is on from `MUSICON` alone then believes music is playing, or tries to start it, for a game that has no music. That is a logic gap in how this class derives its starting state, and it belongs in this class, which exists to compute these values once.

The fix is to start `MUSICON` as `USEMUSIC && PreferencesManager.getMusic()`. Declaration order matters here. Static fields initialize in textual order, and `USEMUSIC` sits after `MUSICON`. Referring to it by simple name from the `MUSICON` initializer would be an illegal forward reference. Qualifying it as `Constants.USEMUSIC` would compile but would read the default `false` before `USEMUSIC` is assigned, which would silently switch music off for every game. So `USEMUSIC` has to move above the sounds block. Because the two blocks are adjacent, this is a single reordering of that region. The only other effect of the move is that `useMusic()` is now called before `getSound()` during class initialization, and these are plain reads.

I leave `MUSICON` non-final and keep its name, since it is still meant to be toggled at runtime. I only correct its starting value. I prefer this over guarding every reader, because the class's job is to provide the right starting value, and fixing it here means every reader gets it. The `&&` short-circuits, so when `USEMUSIC` is false the music preference is not read at all, which is harmless. `SOUNDON` is untouched because this class has no matching "uses sound" switch. The Javadoc above `MUSICON` has to say that the starting value now also depends on `USEMUSIC`.

Three examples. With `USEMUSIC` false and a stored music preference of true, the present lines give `MUSICON` true, and the new lines give false. With `USEMUSIC` true and a stored preference of false, both versions give false. With both true, both give true, so games that use music behave exactly as before. A test should pin down the first case, that `MUSICON` is false whenever `useMusic()` returns false, whatever the preference says, and also that the preference is still honoured when `useMusic()` is true.

Runtime toggling is a separate matter. If some settings code can later set `MUSICON` to true for a game without music, that is the caller's concern, and it probably already checks `USEMUSIC` before offering the toggle. This change only makes sure the state starts out consistent.

@@ -112,15 +112,17 @@
     public static final Boolean SETTINGSUSEIMAGE = Main.actionResolver.getUseSettingsImage();
     public static final Boolean INFOUSEIMAGE = Main.actionResolver.getUseInfoImage();
 
+    // Music
+    public static final boolean USEMUSIC = Main.actionResolver.useMusic();
+
     // Sounds
     public static boolean SOUNDON = PreferencesManager.getSound();
     /**
      * Not final: they start from the stored preferences and can be changed while the game runs.
-     */
-    public static boolean MUSICON = PreferencesManager.getMusic();
-
-    // Music
-    public static final boolean USEMUSIC = Main.actionResolver.useMusic();
+     * MUSICON starts false when the game does not use music, whatever the stored preference says;
+     * USEMUSIC is declared first so that it is already set when MUSICON is initialized.
+     */
+    public static boolean MUSICON = USEMUSIC && PreferencesManager.getMusic();
 
     // Animation types
     public static final Interpolation ANIMATIONTYPE = Interpolation.circleOut;
